The debug logger appends to its text and sample files forever. With sample dumps enabled, raw audio is appended on every decode, and text logs grow the same way. Nothing ever trims or replaces these files, so on a device that keeps debugging on, the log folder on external storage just keeps filling. I would like an optional size limit per log file: once a file reaches it, it is moved aside into a small, configurable number of numbered backups and writing starts fresh. With no limit set, behaviour must stay exactly as it is today.

Today every write path in the logger ends in an unconditional append. `log` calls `FileUtil.appendText` with the log directory and file name when bit 0x01 is set. `writeShorts` and `writeBytes` call `FileUtil.appendShorts` and `FileUtil.appendBytes` when bit 0x04 is set. None of them ever looks at how large the target file already is. The header comment describes directory creation, the level bits and synchronization, and says nothing about size. That matches the code, because there is no size handling at all.

The cost shows up mostly with sample dumps. The decoder passes every recorded PCM buffer to `logBytes`, so one long session can write a lot of raw audio. The text logs are smaller but are written from the controller, adapter, decode and record threads. Because the folder sits at the root of external storage, an unbounded file eventually competes with everything else on the device.

I want a feature that is off by default and configurable at runtime, like the level and the directory already are. Two settings cover it. The first is a maximum file size in bytes, where 0 means no limit and stays the default. The second is how many rotated copies to keep per file, defaulting to 1. Each gets a synchronized setter returning boolean and a getter, following `setLevel`/`getLevel`. A negative value is rejected with `false` and leaves the old value in place, the same way `setLogDir` keeps the previous directory when `FileUtil.ensureDir` fails.

I deliberately do not add these methods to `LogControl`. Changing that interface would force every other implementation to change too. As plain public methods on the singleton they are reachable through `DebugLog.getInstance()`, which is how the rest of the program already talks to it, and they carry no `@Override`.

Rotation happens just before each append, in a private helper that the three write paths call inside their existing level checks. A file that is not going to be written is never touched. The helper does nothing when the limit is 0 or the file name is null. `log` accepts a null name for the Android Log path, and I don't want to guess what `FileUtil.appendText` makes of one. Otherwise it builds `new File(logDir, fileName)` and compares its `length()` with the limit. That presumes `FileUtil` joins the directory and name in the plain way, which is probably so, since it receives exactly those two pieces.

When the length is at or above the limit, the helper shifts the backups. It deletes `name.N`, where N is the backup count, then renames `name.(i)` to `name.(i+1)` from N-1 down to 1, and finally renames the live file to `name.1`. The append that follows then creates a fresh file. When the backup count is 0, the full file is simply deleted.

Failures must not turn into data loss. If the oldest copy cannot be deleted, the helper returns and the live file keeps growing. After the shifting, it checks that `name.1` is really gone before renaming the live file onto it. On Android, `File.renameTo` replaces an existing target, so skipping this check could silently destroy the newest backup when an earlier rename failed. If the final rename itself fails, the append still goes to the old file. So the worst case of any failure is today's behaviour.

I considered two alternatives. One was truncating the file in place. That discards exactly the history a developer looking at a failure usually wants. The other was a single global size budget for the whole directory. That needs a directory scan on every write, which is too much work on an audio path. A per-file check costs one `length()` call per append and touches nothing when the limit is off.

The check runs before the write, not after, so a file can exceed the limit by the size of one write. With PCM buffers that overshoot is one buffer, which is acceptable for a debug cap. I note it in the field comment so nobody reads the limit as a hard ceiling. A nonexistent file has `length()` 0, which is always below a positive limit, so a first write never triggers rotation.

Locking needs no new mechanism. `log`, `writeShorts` and `writeBytes` are already synchronized on the instance, and the helper runs only inside them. A rename therefore never interleaves with an append from another thread. The new setters are synchronized too, so changing the limit mid-session is safe. `getLogDir` is left alone because the feature does not depend on it.

As examples, take a limit of 1048576 and a backup count of 1, with "AudioLog.pcm"-style sample files enabled. Suppose `DecodeThread_RecordFile.pcm` is already 1048600 bytes. Today the next `logBytes` call makes it larger still. With the new lines, that call first renames it to `DecodeThread_RecordFile.pcm.1`, replacing any older `.1` after deleting it, and then the append starts a new file holding only this buffer. A text log `I-RecordThread.txt` at 500 bytes under the same limit is written exactly as before. With the default limit of 0, no path does anything new: the helper returns at its first check and every call behaves as it does now.

The Android Log branch in `log` is untouched. Rotation only concerns files, and the first-letter priority selection stays as it is. The header comment is extended to mention the optional size limit and the numbered backups, since it is the summary of what the class does with files.

A test should fix these behaviours. With the limit at 0, files grow past any size. A negative size or backup count returns false and leaves the previous value. With a limit of 10 and one backup, writing 12 bytes and then anything more leaves the 12 bytes in `name.1` and only the new data in `name`. With two backups, three rotations leave `.1` and `.2` and never a `.3`. With 0 backups, a full file is replaced without any copy. A null file name with the text bit set produces no rotation attempt.

@@ -3,7 +3,9 @@
  * a log directory, forwards text to Android's Log, and appends raw short or byte sample arrays to
  * files. The directory is created in the private constructor and can be replaced later through
  * setLogDir. Every write path reads logDir and logLevel, and the text and sample writes run
- * synchronized on the single instance.
+ * synchronized on the single instance. When a size limit is set, a file that has reached it is
+ * moved to a numbered backup (name + ".1", ".2", ...) before the next write, so the log
+ * directory stops growing without bound.
  */
 package com.landicorp.robert.comm.control;
 
@@ -30,6 +32,19 @@
 	 */
 	private int logLevel = 0;
 
+	/**
+	 * Size in bytes at which a log file is rotated before the next write. The default 0 keeps
+	 * appending without any limit. The check runs before a write, so a file can end up larger than
+	 * the limit by the size of that last write.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * Number of rotated copies kept next to each log file. The newest copy is name + ".1"; a copy
+	 * beyond this count is deleted. With 0 a full file is deleted and started again.
+	 */
+	private int maxBackupCount = 1;
+
 	private DebugLog() {
 		logDir = null;
 
@@ -77,6 +92,40 @@
 		return this.logDir.getAbsolutePath();
 	}
 
+	/**
+	 * Sets the size in bytes at which a log file is rotated; 0 turns rotation off. A negative size
+	 * is rejected and the previous limit stays.
+	 */
+	public final synchronized boolean setMaxFileSize(long bytes) {
+		if (bytes < 0) {
+			return false;
+		}
+		this.maxFileSize = bytes;
+
+		return true;
+	}
+
+	public final synchronized long getMaxFileSize() {
+		return this.maxFileSize;
+	}
+
+	/**
+	 * Sets how many rotated copies are kept per log file. A negative count is rejected and the
+	 * previous count stays.
+	 */
+	public final synchronized boolean setMaxBackupCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		this.maxBackupCount = count;
+
+		return true;
+	}
+
+	public final synchronized int getMaxBackupCount() {
+		return this.maxBackupCount;
+	}
+
 	public static DebugLog getInstance() {
 		if (instance == null) {
 			instance = new DebugLog();
@@ -87,6 +136,46 @@
 
 	private void logDebugText(String msg) {
 		this.log("StrDebugLog.txt", msg);
+	}
+
+	/**
+	 * Moves fileName aside when it has reached maxFileSize. Called with the instance lock held,
+	 * right before data is appended. A failed rename or delete leaves the file in place, so the
+	 * following write still appends to it instead of losing data.
+	 */
+	private void rotateIfNeeded(String fileName) {
+		if (this.maxFileSize <= 0 || fileName == null) {
+			return;
+		}
+
+		File current = new File(this.logDir, fileName);
+		if (current.length() < this.maxFileSize) {
+			return;
+		}
+
+		if (this.maxBackupCount == 0) {
+			current.delete();
+			return;
+		}
+
+		File oldest = new File(this.logDir, fileName + "." + this.maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+
+		for (int i = this.maxBackupCount - 1; i >= 1; i--) {
+			File from = new File(this.logDir, fileName + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(this.logDir, fileName + "." + (i + 1)));
+			}
+		}
+
+		// Never rename onto a backup that could not be shifted away.
+		File newest = new File(this.logDir, fileName + ".1");
+		if (newest.exists()) {
+			return;
+		}
+		current.renameTo(newest);
 	}
 
 	/**
@@ -101,6 +190,7 @@
 		String timeString = new Date().toLocaleString();
 
 		if ((this.logLevel & 0x01) != 0) {
+			rotateIfNeeded(fileName);
 			FileUtil.appendText(this.logDir.getAbsolutePath(), fileName, timeString, msg);
 		}
 		if ((this.logLevel & 0x02) != 0) {
@@ -148,13 +238,16 @@
 
 	private synchronized void writeShorts(String fileName, short[] data) {
 		// Sample arrays are written only when bit 0x04 is set, independently of the two text bits.
+		// The size limit applies to them like to text files.
 		if ((this.logLevel & 0x04) != 0) {
+			rotateIfNeeded(fileName);
 			FileUtil.appendShorts(this.logDir.getAbsolutePath(), fileName, data);
 		}
 	}
 
 	private synchronized void writeBytes(String fileName, byte[] data) {
 		if ((this.logLevel & 0x04) != 0) {
+			rotateIfNeeded(fileName);
 			FileUtil.appendBytes(this.logDir.getAbsolutePath(), fileName, data);
 		}
 	}
